The word tests check empty fields only when adding a brand new word, and only with the meaning blank. Nothing checks that a word made only of spaces is refused, even though a meaning of spaces is already expected to count as empty. Nothing checks that the Update path refuses a blanked field either. An edit that clears the meaning or the word could silently overwrite a stored row with nothing, and no test would notice. The tests should pin both cases down: a blank word is refused in both directions, and update mode refuses blanks while leaving the stored row untouched.

Today the empty-field coverage lives in saveEmptyFields. It opens the add screen from the drawer and presses add_update with both fields empty, expecting the word message. Then it fills the word and puts a blank in the meaning, expecting the meaning message. Finally it checks that searchByPrefix(word) finds nothing. The English run passes "  " as the blank and the Lao run passes "". So whitespace-only input is exercised for the meaning, but never for the word. The word field is only ever tested truly empty.

The other gap is update mode. addInsertsOnceThenUpdatesTheSameRow shows that after the first save the button reads "Update" and a second save rewrites the same row. editOpensTheAddScreenFilledAndUpdateKeepsTheFavorite shows the detail screen's edit_view opens the add screen already in update mode. Neither test ever presses Update with a blank field. The checks probably share one click handler with the insert path, but if the update branch skipped them, clearing the meaning on an existing word would store an empty meaning. Clearing the word could even rename the row to spaces. Both are worse than a refused insert, because they damage data that already exists.

I want to close both gaps without restructuring the helper. In saveEmptyFields I add a middle step between the both-empty press and the blank-meaning press. It fills the word field with "  " and puts the word argument into the meaning, so only the word is blank, and then expects wordRequired. Because the helper runs once per direction, this covers from_word_require in English to Lao and from_word_require2 in Lao to English with no new test method. The last assertion already proves nothing starting with word was stored. Its comment says "Neither failed save", which becomes false with three failed saves, so it changes to "None of the failed saves". The javadoc gains the new step.

A space-only word could in principle be stored under the key "  ", which searchByPrefix(word) would not catch. I accept that here because the toast assertion already shows the save was refused. The update-mode test below covers the stored-row side more directly.

For update mode after an insert, I extend addInsertsOnceThenUpdatesTheSameRow rather than writing a new test. It already has a stored moon row with meaning "ເດືອນ, ພະຈັນ" and a button in Update state. After its last assertion I fill ("moon", "  ") and press save. I expect to_meaning_require, the button still reading "Update", and searchByPrefix("moon") still returning one row with the meaning "ເດືອນ, ພະຈັນ". Today the test stops after the successful update, so a blank update is never tried. With the new lines, a blank meaning that slipped through would show up as a changed meaning in that single row.

For update mode reached from the detail screen, I add a new test after the edit test. It opens "house", taps edit_view, settles, and checks the button reads "Update". It then tries two saves: ("house", "  ") expecting to_meaning_require, and ("  ", "ເຮືອນ") expecting from_word_require. After each save, stored(activity, "house") must still give the meaning "ເຮືອນ, ບ້ານ", the same value the existing edit test reads from the prefilled field. If a blank word were wrongly accepted as an update, the row would no longer be found under "house" and stored would fail, so this also covers renaming a row to blanks.

I considered a dedicated helper for update mode that mirrors saveEmptyFields. Its parameters would differ: a pre-existing row, an expected unchanged meaning, and no both-empty step, because the fields arrive filled. Two short inline blocks read more plainly. Both new checks use the English direction only, because the fixture meanings for house are in the English to Lao direction and switching would need a Lao headword I cannot rely on. The file header comment is widened to mention update mode so it keeps describing what the file tests.

A note on expectations: these tests assume the app trims the word the same way it evidently trims the meaning. The existing comment says a blank of two spaces must count as empty. Applying the same rule to the word is the consistent reading. If the app differs, the new assertions are the right place for that to surface.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for a single word: the detail screen's favorite icon, edit, delete and
- * speaker, and the add screen's insert, update and empty-field checks in both directions. Tests
- * reach screens through Launcher's open and drawer and check saved state with dao and stored,
- * which read the database afresh.
+ * speaker, and the add screen's insert, update and empty-field checks in both directions and in
+ * update mode. Tests reach screens through Launcher's open and drawer and check saved state with
+ * dao and stored, which read the database afresh.
  */
 package com.lorbevia.english.lao.app;
 
@@ -79,6 +79,14 @@
         List words = dao(activity).searchByPrefix("moon");
         assertEquals(1, words.size());
         assertEquals("ເດືອນ, ພະຈັນ", ((Word) words.get(0)).getMeaning());
+        // A blanked meaning in update mode must be refused too, leaving the row as it was.
+        fill("moon", "  ");
+        save.performClick();
+        assertEquals(activity.getString(R.string.to_meaning_require), ShadowToast.getTextOfLatestToast());
+        assertEquals("Update", save.getText().toString());
+        words = dao(activity).searchByPrefix("moon");
+        assertEquals(1, words.size());
+        assertEquals("ເດືອນ, ພະຈັນ", ((Word) words.get(0)).getMeaning());
     }
 
     @Test
@@ -91,17 +99,21 @@
         saveEmptyFields("ເດືອນ", "", R.string.from_word_require2, R.string.to_meaning_require2);
     }
 
-    /** Saves a new word with both fields empty, then with only the meaning blank: each toasts and stores nothing. */
+    /** Saves a new word with both fields empty, with only the word blank, then with only the meaning blank: each toasts and stores nothing. */
     private void saveEmptyFields(String word, String blank, int wordRequired, int meaningRequired) {
         drawer(activity, R.id.add_new_word);
         // Both fields are empty here and the word message must win, so the word is checked before
         // the meaning.
         activity.findViewById(R.id.add_update).performClick();
         assertEquals(activity.getString(wordRequired), ShadowToast.getTextOfLatestToast());
+        // A word of only spaces counts as empty even when the meaning is filled in.
+        fill("  ", word);
+        activity.findViewById(R.id.add_update).performClick();
+        assertEquals(activity.getString(wordRequired), ShadowToast.getTextOfLatestToast());
         fill(word, blank);
         activity.findViewById(R.id.add_update).performClick();
         assertEquals(activity.getString(meaningRequired), ShadowToast.getTextOfLatestToast());
-        // Neither failed save may leave a row starting with word.
+        // None of the failed saves may leave a row starting with word.
         assertTrue(dao(activity).searchByPrefix(word).isEmpty());
     }
 
@@ -122,6 +134,25 @@
         Word house = stored(activity, "house");
         assertEquals("ເຮືອນ", house.getMeaning());
         assertTrue(house.isFavorite());
+    }
+
+    @Test
+    public void updateWithABlankFieldToastsAndKeepsTheStoredWord() {
+        open(activity, "house");
+        activity.findViewById(R.id.edit_view).performClick();
+        settle();
+        Button save = activity.findViewById(R.id.add_update);
+        assertEquals("Update", save.getText().toString());
+        // A blanked meaning must not overwrite the stored one.
+        fill("house", "  ");
+        save.performClick();
+        assertEquals(activity.getString(R.string.to_meaning_require), ShadowToast.getTextOfLatestToast());
+        assertEquals("ເຮືອນ, ບ້ານ", stored(activity, "house").getMeaning());
+        // A blanked word must not rename the row, so house is still found with its meaning.
+        fill("  ", "ເຮືອນ");
+        save.performClick();
+        assertEquals(activity.getString(R.string.from_word_require), ShadowToast.getTextOfLatestToast());
+        assertEquals("ເຮືອນ, ບ້ານ", stored(activity, "house").getMeaning());
     }
 
     @Test
